The file explorer loses the user's place. If the screen is recreated, for example on rotation, it returns to the starting folder however deep the user had browsed. Going into a folder and pressing Back does not reliably return the list to the rows the user was looking at, which is tiresome in long folders. We want the open folder and the scroll place of every folder on the way to it to survive both, even if files have come or gone meanwhile. Newly opened folders should start at the top. The starting folder, the Back limit and the returned result must stay the same.

The end of onCreate is where the folder gets lost. It calls show(mRoot) whatever savedInstanceState holds, and mRoot comes straight from the CUR_PATH extra. Nothing in the activity writes the current folder anywhere, so a recreated screen has only the starting folder to go by.

Take CUR_PATH as /docs with the user in /docs/a/b. After a rotation that recreates the activity, the present lines show /docs again, and the user has to find a and b once more. With the new lines the saved path /docs/a/b is shown, and Back then goes to /docs/a, then /docs, and only then leaves.

The scroll place is a related loss. One list view and one adapter serve every folder, and show clears the adapter and refills it. Nothing then tells the list where to stand, so its position after a step down or up is whatever the widget carries over from the previous folder. That can drop a freshly opened folder part of the way down, and it brings a parent back at a place that has nothing to do with where it was left.

I want a single record for both problems: for each folder from the starting one to the current one, where its list stood. A Bundle keyed by folder path suits this, because it goes into the saved state as it is, with no parcelable class of its own. Creating a new activity per folder would get this from the platform, but then the chosen file would have to be handed back through every level, and Back would no longer be the simple climb it is now.

A place is the first row on screen plus its pixel offset from the top. An index alone is fragile, because a file manager's folders change underneath it: downloads arrive and other apps delete things. So I store the name of the first visible file as well and look that up when the folder is shown again. The index is only the fallback for when that file itself has gone.

With values: a parent is left with row 35, named music, first in view and cut off by 12 pixels, so the place is music, 35 and -12. If two folders sorting before it appear meanwhile, music is now at 37, and the list goes to 37 with the same offset, where the bare index would be two rows out. If music is deleted, the list goes to 35. If the folder has shrunk to 30 entries and music is gone, the index is held to 29, the last one. For an empty folder it is held to 0.

The offset has to be taken relative to the list's padding, since setSelectionFromTop adds the padding back itself. Subtracting getPaddingTop from the row's getTop makes the round trip exact. Otherwise a padded list would creep by the padding each time a folder is left and shown again.

Recording belongs in open, just before it shows the child, because at that moment the list still stands in the folder being left. Back does the opposite and forgets the folder it climbs out of. So a folder that is closed and opened again starts at the top, which is what a new visit should do, and the record never grows beyond the path from the starting folder to the current one. That also keeps the saved state small however long someone browses.

onSaveInstanceState records the current folder's place too, so the folder on screen comes back at the right row. If the list has no row laid out yet, I leave any earlier record alone. A screen that is restored and saved again before it is ever drawn then still keeps its place. The Bundle goes out as a copy, so later browsing in the same instance does not alter a state already handed over.

The list view has an id, so by default the platform also saves and restores its scroll position, and it does so after onCreate. That is a plain position with no knowledge of file names or of which folder it belonged to. It would override mine exactly when the folder has changed, or when another folder has to be shown instead. I therefore switch off the list's own state saving and keep one source for the position.

The saved folder may have been deleted while the activity was away. Showing it would give an empty screen with a dead path, so restoring climbs to the nearest folder that still exists and drops the records of the missing ones. If /docs/a/b is gone but /docs/a remains, the user lands in /docs/a at the row where they left it. The climb stops at mRoot whether or not that still exists, so restoring never ends above the limit that Back observes, and a missing starting folder is treated as it is on a first opening.

I save getPath rather than the absolute path. onBackPressed compares mCurrent with mRoot through equals, and File compares the path as written. If CUR_PATH were relative, an absolute saved path would never equal mRoot, and Back could climb past the starting folder after a rotation. Keeping the same form of path avoids that, and the record keys use the same form.

Callers should notice nothing apart from the place being kept. They start the explorer with CUR_PATH, in one case the file system root, and without a saved state onCreate still shows mRoot. The file branch of open still starts its own list of paths as before. Inside open's folder branch there is one extra step before show, and it is safe with an empty list because it needs both a row on screen and an index within mFiles.

Tests should pin down the following. Open a nested folder, save the state, build a second activity from it, and check that the nested folder is listed and that Back takes the same number of steps to leave. Do it again with the nested folder deleted in between and expect its parent. For scrolling, leave a laid-out long folder part of the way down, add a file that sorts earlier, press Back from the child, and expect the same name in the first row. A folder that is closed and opened again should start at row 0. The scroll cases need a list with a real height, so whether the test environment lays out rows has to be checked first.

@@ -3,6 +3,8 @@
  * chosen file. show lists a folder into mFiles and the adapter in the same order, so a list
  * position is also an mFiles index. open either descends into a folder or finishes with the file's
  * absolute path under "paths". Back climbs through mCurrent's parents and never goes above mRoot.
+ * mPlaces notes where the list stood in each folder on the way down; it is saved together with
+ * mCurrent, so Back and a recreated activity both return to the same rows.
  */
 package com.nd.android.sdp.module_file_explorer;
 
@@ -30,6 +32,12 @@
 
 	public static final String CUR_PATH = "CUR_PATH";
 
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_PLACES = "places";
+	private static final String PLACE_NAME = "name";
+	private static final String PLACE_INDEX = "index";
+	private static final String PLACE_TOP = "top";
+
 	/**
 	 * The starting folder, which is the upper limit for back navigation.
 	 */
@@ -44,6 +52,11 @@
 	 */
 	private final List<File> mFiles = new ArrayList<>();
 	private ArrayAdapter<String> mAdapter;
+	private ListView mListView;
+	/**
+	 * Where the list stood in the folders from mRoot down to mCurrent, keyed by folder path.
+	 */
+	private final Bundle mPlaces = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +67,50 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// CUR_PATH must be present, since new File(null) throws a NullPointerException.
 		mRoot = new File(getIntent().getStringExtra(CUR_PATH));
-		ListView listView = (ListView) findViewById(R.id.fm_localfile_lv);
+		mListView = (ListView) findViewById(R.id.fm_localfile_lv);
+		// The list's own saved position knows no file names and would override the one in mPlaces.
+		mListView.setSaveEnabled(false);
 		mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				open(mFiles.get(position));
 			}
 		});
-		show(mRoot);
+		if (savedInstanceState == null) {
+			show(mRoot);
+		} else {
+			restore(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		// getPath keeps the form of CUR_PATH, so the restored folder still compares with mRoot.
+		outState.putString(STATE_CURRENT, mCurrent.getPath());
+		outState.putBundle(STATE_PLACES, new Bundle(mPlaces));
+	}
+
+	/**
+	 * Shows the saved folder, or the nearest one above it that still exists, up to mRoot.
+	 */
+	private void restore(Bundle state) {
+		mPlaces.putAll(state.getBundle(STATE_PLACES));
+		File folder = new File(state.getString(STATE_CURRENT));
+		while (!folder.equals(mRoot) && !folder.isDirectory()) {
+			mPlaces.remove(folder.getPath());
+			File parent = folder.getParentFile();
+			folder = parent == null ? mRoot : parent;
+		}
+		show(folder);
 	}
 
 	void open(File file) {
 		if (file.isDirectory()) {
+			rememberPlace();
 			show(file);
 		} else {
 			ArrayList<String> paths = new ArrayList<>();
@@ -103,6 +146,40 @@
 		for (File file : mFiles) {
 			mAdapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
 		}
+		restorePlace();
+	}
+
+	private void rememberPlace() {
+		View first = mListView.getChildAt(0);
+		int index = mListView.getFirstVisiblePosition();
+		// Without a row on screen there is nothing to note, and an earlier place is kept.
+		if (first != null && index < mFiles.size()) {
+			Bundle place = new Bundle();
+			place.putString(PLACE_NAME, mFiles.get(index).getName());
+			place.putInt(PLACE_INDEX, index);
+			place.putInt(PLACE_TOP, first.getTop() - mListView.getPaddingTop());
+			mPlaces.putBundle(mCurrent.getPath(), place);
+		}
+	}
+
+	/**
+	 * Finds the first row by name, since files may have come or gone above it, and by its old index
+	 * if it has gone itself. A folder without a place starts at the top.
+	 */
+	private void restorePlace() {
+		Bundle place = mPlaces.getBundle(mCurrent.getPath());
+		int index = 0;
+		int top = 0;
+		if (place != null) {
+			index = Math.max(0, Math.min(place.getInt(PLACE_INDEX), mFiles.size() - 1));
+			top = place.getInt(PLACE_TOP);
+			for (int i = 0; i < mFiles.size(); i++) {
+				if (mFiles.get(i).getName().equals(place.getString(PLACE_NAME))) {
+					index = i;
+				}
+			}
+		}
+		mListView.setSelectionFromTop(index, top);
 	}
 
 	@Override
@@ -113,6 +190,7 @@
 		if (mCurrent.equals(mRoot) || parent == null) {
 			super.onBackPressed();
 		} else {
+			mPlaces.remove(mCurrent.getPath());
 			show(parent);
 		}
 	}
